The Pangle full-screen video adapter has no idea where its ad is in its lifecycle. `isReady()` always answers true, even before anything has loaded, after a load has failed, or after the ad has been played and closed. `showAd` will show the same ad again if called twice. The cache-complete callbacks are ignored. A late answer from an earlier load can overwrite a newer one and fire a second "loaded" notification.

The adapter should track its ad from load to close and report readiness truthfully. It should show each loaded ad at most once, and it should ignore results from loads it has already replaced. Callers should also be able to see the current stage.

Right now `finishLoad` asks the ad native for a full-screen video and relies only on the listener callbacks to move things forward. `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`, builds an `interactionListener` and tells the event listener `onAdLoaded()`. `onError` logs the failure, releases the adapter and reports the error. Nothing records which of these has happened. `isReady()` hard-codes `return true`, so readiness does not depend on the load result, on whether the video has cached, or on whether the ad was already used.

`showAd` checks only that `fullScreenVideoAd` and the activity are non-null. After a successful load and one show, a second `showAd` call passes that check again: the field still holds the same ad, so it re-attaches the listener and calls `showFullScreenVideoAd` a second time. Going the other way, if the base class or the bidding code asks `isReady()` before the load has answered, it gets true. Its `showAd` then finds a null ad and returns without a word. Either way the caller's picture of the adapter is wrong, and the readiness answer is the one most likely to be trusted when deciding which bid to show.

The two cache callbacks show the same gap. The no-argument `onFullScreenVideoCached` only logs. The overload that receives the ad has an empty body. So the adapter cannot tell "loaded, video still downloading" apart from "loaded and cached", even though the SDK reports it.

Reloading is a third problem. Each `finishLoad` creates a fresh anonymous listener, and all of them write into the same `fullScreenVideoAd` and `interactionListener` fields. If `finishLoad` runs twice and the first request answers after the second has started, the first answer overwrites the field and fires `onAdLoaded()`. The second answer then does the same. The event listener hears "loaded" twice, and which ad ends up stored depends on timing. A late `onError` from the first request is worse: it calls `releaseAd` and `reportError` while a newer load may be working fine.

I want one explicit lifecycle on the adapter, as a small public enum with the stages IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED. It is held in a volatile field and exposed through a getter, so other code can inspect it without reaching into SDK objects. An enum reads better than int constants and fits the rest of the class, which already deals in typed objects such as `NativeAdState`. Next to it I keep a volatile `loadGeneration` counter. Each `finishLoad` bumps it, and the anonymous listener captures its own number as `generation`, which is the simplest way to tell a current answer from a stale one.

All state changes go through a few synchronized helpers, so that reading the state and moving it happen as one step. `beginLoad` increments the generation, sets LOADING and returns the number. `isStaleLoad` compares a captured number with the current one. `settleLoad` performs that comparison and sets the target state in one step, returning false if the load has been replaced. `transition` moves to a target state only from one of the expected states. That guard matters for the callbacks of an ad that is still on screen while a new load runs: that ad's `onAdClose` must not knock a fresh LOADING or LOADED back to CLOSED. `markCached` moves LOADED to CACHED only if the load is current and the ad passed in is the ad currently stored. `claimForShow` atomically moves LOADED or CACHED to SHOWING and hands back the ad to show, or null if there is nothing showable.

I considered simply setting `fullScreenVideoAd = null` after showing or on error, and letting the existing null check do the work. The field is public, though, and `getMediaExtras` reflects on it after the load, so clearing it could break extra-info lookups that happen around show time. Nulling also cannot tell "never loaded" from "failed" from "closed", and it does nothing about stale loads. A state field leaves the ad reference alone and still answers every question the callers need.

In `onError` the generation check comes first. A stale error returns at once, without logging, releasing or reporting. A current one settles to FAILED and then does exactly what it does today. `onFullScreenVideoAdLoad` checks staleness before it touches the fields, so a stale answer never overwrites the current ad. After building the listener it calls `settleLoad(generation, LOADED)` and sends `onAdLoaded()` only if that succeeds. That covers the narrow window where another `finishLoad` starts while the callback is still running. Both cache callbacks call `markCached`: the no-argument one passes the stored `fullScreenVideoAd`, and the overload passes its own `ad`.

Inside the interaction listener, `onAdShow` calls `transition(SHOWING, LOADED, CACHED)`. This matters because `fullScreenVideoAd` is public and someone could show it without going through `showAd`. In the normal path the state is already SHOWING and the call does nothing. `onAdClose` calls `transition(CLOSED, SHOWING)`. `onVideoComplete` and `onSkippedVideo` leave the state alone, because the ad is still on screen until it closes.

`showAd` now returns early for a null activity, as before. Otherwise it asks `claimForShow` for the ad, then re-attaches `interactionListener` and shows that local reference, so a concurrent reload cannot swap the field between the check and the call. `isReady()` returns true only when `fullScreenVideoAd` is non-null and the state is LOADED or CACHED. This is the one change callers will notice: before a load answers, after a failure and after a show, `isReady()` now says false where it said true. That difference is the point of the task. Code that probably relied on the old constant true, for example to pick a bid winner, should be checked to make sure it only asks after `onAdLoaded()`.

Take first a single load that succeeds, then `showAd` called twice. Today `isReady()` is true throughout, and the ad is shown twice. With the new lines the state goes LOADING, then LOADED and `isReady()` is true, then possibly CACHED. The first `showAd` claims the ad and moves to SHOWING, and `isReady()` turns false. The second `showAd` gets null from `claimForShow` and returns. When the user closes the ad, `onAdClose` moves the state to CLOSED.

Now take `finishLoad` called twice, with generations 1 and 2, where request 1 answers with an error after request 2 has begun. Today that error releases the adapter and reports a failure even though request 2 may succeed. Under the new lines, `settleLoad(1, FAILED)` sees `loadGeneration` equal to 2 and returns false, and the callback exits. When request 2 succeeds, the state becomes LOADED and `onAdLoaded()` fires exactly once. If request 1 had succeeded late instead, its `isStaleLoad(1)` check would discard it before `fullScreenVideoAd` is touched.

A test should pin down the following. `isReady()` is false before any load and after an error. It is true after the loaded callback and stays true after caching. It turns false once `showAd` has run, and a second `showAd` does not call `showFullScreenVideoAd` again. A stale error or stale load from an earlier generation leaves state, ad and listener notifications untouched. `onAdClose` from an ad being shown during a newer load does not change LOADING or LOADED.

The log strings, the `StringDecoder` tables, the reflection in `getMediaExtras`, the bidding token in `getAdUnitId` and every static accessor stay exactly as they are. The new enum and getter are additions, so nothing that compiles against the class today stops compiling.

@@ -21,6 +21,23 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 广告生命周期状态
+     */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    private volatile int loadGeneration = 0;
+
 
     public FullScreenVideoAdapter2(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener eventListener, NativeAdState adConfig, String BiddingTag) {
 
@@ -31,9 +48,13 @@
 
     @Override
     public void finishLoad() {
+        final int generation = beginLoad();
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(generation, AdState.FAILED)) {
+                    return;
+                }
                 AppLogger.error(getPlacementLabel(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdScene(FullScreenVideoAdapter2.this) +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName(FullScreenVideoAdapter2.this) +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -43,6 +64,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 AppLogger.info(getPlacementName(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSceneLabel(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceLabel(FullScreenVideoAdapter2.this));
                 fullScreenVideoAd = ad;
 
@@ -53,6 +77,7 @@
 
                     @Override
                     public void onAdShow() {
+                        transition(AdState.SHOWING, AdState.LOADED, AdState.CACHED);
                         AppLogger.info(getPlacementRef(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSceneTag(FullScreenVideoAdapter2.this) +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceTag(FullScreenVideoAdapter2.this));
                         if (getAdObserver(FullScreenVideoAdapter2.this) != null) {
@@ -72,6 +97,7 @@
 
                     @Override
                     public void onAdClose() {
+                        transition(AdState.CLOSED, AdState.SHOWING);
                         AppLogger.info(getPlacementTag(FullScreenVideoAdapter2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (getAdCallback(FullScreenVideoAdapter2.this) != null) {
                             getAdEvents(FullScreenVideoAdapter2.this).onAdDismissed();
@@ -98,6 +124,9 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                if (!settleLoad(generation, AdState.LOADED)) {
+                    return;
+                }
                 if (getAdHandler(FullScreenVideoAdapter2.this) != null) {
                     getAdListener(FullScreenVideoAdapter2.this).onAdLoaded();
                 }
@@ -106,11 +135,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 AppLogger.info(getPlacementKey(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markCached(generation, fullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markCached(generation, ad);
             }
         });
 
@@ -118,10 +148,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        if (activity == null) {
+            return;
+        }
+        TTFullScreenVideoAd ad = claimForShow();
+        if (ad == null) {
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -131,7 +166,61 @@
 
     @Override
     public boolean isReady() {
+        AdState state = adState;
+        return fullScreenVideoAd != null && (state == AdState.LOADED || state == AdState.CACHED);
+    }
+
+    /**
+     * 当前广告所处的生命周期状态
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        adState = AdState.LOADING;
+        return loadGeneration;
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private synchronized boolean settleLoad(int generation, AdState target) {
+        if (isStaleLoad(generation)) {
+            return false;
+        }
+        adState = target;
         return true;
+    }
+
+    private synchronized boolean transition(AdState target, AdState... expected) {
+        for (AdState state : expected) {
+            if (adState == state) {
+                adState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void markCached(int generation, TTFullScreenVideoAd ad) {
+        if (isStaleLoad(generation) || ad == null || ad != fullScreenVideoAd) {
+            return;
+        }
+        transition(AdState.CACHED, AdState.LOADED);
+    }
+
+    private synchronized TTFullScreenVideoAd claimForShow() {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            return null;
+        }
+        if (!transition(AdState.SHOWING, AdState.LOADED, AdState.CACHED)) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
